The `scrollEnded` helpers for `NestedScrollView` and `RecyclerView` say only that a scroll finished, never which way it went. A screen that wants to react only when the user has moved down the content, or only when they have moved back up, has to track touches or offsets itself next to the helper. Let callers ask `scrollEnded` on either view for scrolls in one vertical direction only, with up and down meaning the same thing on both. Existing calls that name no direction must keep firing exactly as they do now.

Both helpers take a bare `ended` callback and drop the one thing that would tell an upward scroll from a downward one. The `NestedScrollView` version computes `event.y - (pressedY ?: 0f)` and immediately wraps it in `abs`, so the sign is lost before the 16f.dp check. The `RecyclerView` version only watches for `SCROLL_STATE_IDLE` and never looks at how far the list moved. A caller interested in one direction therefore gets every scroll and has nothing in the callback to filter on.

I want a direction to be something the caller passes, with the callback still taking no arguments. Handing the direction to the callback is the obvious alternative, but an overload that differs only in its lambda type makes a plain `scrollEnded { ... }` open to ambiguity. Putting a defaulted parameter ahead of `ended` also looks tempting, yet it breaks anyone who passes the callback positionally inside the parentheses. So the one-argument form stays as it is on both views and delegates with a null direction, and a two-argument form takes the direction first and the lambda last. That leaves every present call resolving as before.

The meaning of up and down has to be pinned once, because the two sources have opposite signs. A finger travelling up the screen lowers `event.y` while the content moves towards its end, whereas `RecyclerView` reports that same movement as a positive `dy`. I define direction by the content: down is towards the end, up is back towards the start. A small enum, `ScrollEndDirection`, owns the sign test, with positive meaning down. The touch code then computes start minus current, which matches the sign of `dy`, and both helpers can use the same check.

The touch path has a trap in its fallback. When no `ACTION_DOWN` was recorded, the distance is measured from 0. That can happen when a child takes the down and the scroll view only starts receiving events once it intercepts. For a direction-blind check this merely makes the threshold generous, but for a direction it is wrong: `event.y` is normally positive, so every such gesture would look like an upward scroll. When a direction is requested, I take the first move the listener sees as the start. If even that is missing, the start is the lift itself, which gives a distance of zero and reports nothing. With a null direction neither rule applies, and the measurement from 0 stays.

Some numbers make this concrete. Assume 16f.dp comes to 32 pixels, as it probably does at density 2. A finger going down at 900 and lifting at 300 gives a distance of 600 under the present code, and one going from 300 to 900 gives 600 as well, so both call `ended`. Under the new code a request for down sees 600 for the first and fires, and sees -600 for the second and stays quiet. Now take a gesture with no recorded down, a first move at 700 and a lift at 200. Today it measures 200 from 0 and fires. A request for down measures 500 from the first move and fires too, where measuring from 0 would have given -200 and called it upward.

For `RecyclerView` I add up `dy` between idle states and test the total when the list settles. If a drag turns into a fling, both count towards one total, so the answer reflects the net movement rather than the last frame. Positions changed by `scrollBy` while the list is idle also arrive through `onScrolled`, and they would leak into the next gesture, so I count only while `scrollState` is not idle. The total is cleared before `ended` runs, so a callback that starts another scroll begins from zero.

Some outcomes are deliberate. A list dragged down by 400 and back by 400 before settling nets zero and matches neither direction, though the form without a direction still reports it. A horizontal `RecyclerView` has no `dy`, so it never matches a direction either; up and down have no meaning there. The `NestedScrollView` helper still judges the finger and not the content offset, so a long pull at the edge counts as a scroll in that direction, just as it counts as a scroll today.

The existing comments need care, because several become only half true: the one saying `pressedY` holds the latest down, the one about measuring from 0, the one saying every change to idle calls `ended`, and the file's opening summary. The touch listener is still set through `setOnTouchListener`, so asking for both directions on one `NestedScrollView` with two calls leaves only the second in force. I say so beside the new form, since wanting both is a natural next step.

Tests should first fix the unchanged side: without a direction, both a 600 pixel upward and a 600 pixel downward finger movement fire, and a lift with no recorded down is still measured from 0. With a direction, they should cover each sign on each view, a gesture whose down is missing, a movement of exactly 16f.dp that must not fire, a list that returns to where it started, and an idle `scrollBy` followed by a drag the other way.

@@ -1,7 +1,8 @@
 /*
  * Attach gesture and scroll callbacks to scrolling views. A NestedScrollView reports a scroll end
  * when a finger lifts far enough from where it went down. A RecyclerView reports one whenever
- * scrolling turns idle. A ViewPager2 forwards page selections and can skip the first one. A single
+ * scrolling turns idle. Both can be limited to scrolls that went up or down. A ViewPager2
+ * forwards page selections and can skip the first one. A single
  * HideTouchBehaviorListener can also serve as both the touch and scroll listener of a
  * RecyclerView.
  */
@@ -18,18 +19,45 @@
 import io.melsator.common.views.tools.HideTouchBehaviorListener
 import kotlin.math.abs
 
+/**
+ * Vertical direction of a finished scroll, seen from the content: DOWN moves towards its end, UP
+ * moves back towards its start.
+ */
+internal enum class ScrollEndDirection {
+    UP,
+    DOWN;
+
+    // scrolledY is positive when the content moved towards its end. Zero matches neither.
+    fun matches(scrolledY: Float): Boolean = when (this) {
+        UP -> scrolledY < 0f
+        DOWN -> scrolledY > 0f
+    }
+}
+
+internal fun NestedScrollView.scrollEnded(ended: () -> Unit) {
+    scrollEnded(direction = null, ended = ended)
+}
+
+// Calls ended only for scrolls in the given direction, or for all of them when it is null. Only the
+// latest call on a view is in force, so two calls cannot be combined to watch both directions.
 @SuppressLint("ClickableViewAccessibility")
-internal fun NestedScrollView.scrollEnded(ended: () -> Unit) {
-    // Holds the Y of the latest ACTION_DOWN across events of one gesture. It is cleared on up or
-    // cancel.
+internal fun NestedScrollView.scrollEnded(direction: ScrollEndDirection?, ended: () -> Unit) {
+    // Holds the Y of the latest ACTION_DOWN across events of one gesture. With a direction, the
+    // first ACTION_MOVE stands in for a down that never arrived. It is cleared on up or cancel.
     var pressedY: Float? = null
     val onTouchListener = View.OnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> pressedY = event.y
+            MotionEvent.ACTION_MOVE -> if (direction != null) {
+                pressedY = pressedY ?: event.y
+            }
             MotionEvent.ACTION_UP -> {
                 // The gesture counts as a scroll only if it moved more than 16f.dp vertically. If
-                // no down was recorded, it is measured from 0.
-                if (abs(event.y - (pressedY ?: 0f)) > 16f.dp) {
+                // no start was recorded, it is measured from 0. That would always look like UP, so
+                // with a direction such a gesture has no distance instead.
+                val startY = pressedY ?: if (direction == null) 0f else event.y
+                val scrolledY = startY - event.y
+                if (abs(scrolledY) > 16f.dp && (direction == null || direction.matches(scrolledY))) {
                     ended()
                 }
                 pressedY = null
@@ -46,12 +74,33 @@
 }
 
 internal fun RecyclerView.scrollEnded(ended: () -> Unit) {
+    scrollEnded(direction = null, ended = ended)
+}
+
+// Calls ended only for scrolls whose net vertical movement went in the given direction, or for all
+// of them when it is null.
+internal fun RecyclerView.scrollEnded(direction: ScrollEndDirection?, ended: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Net vertical movement since scrolling was last idle.
+        private var scrolledY = 0f
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scrollBy on an idle list also lands here and is not part of the next scroll.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledY += dy
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // This fires on every change to idle, so a single fling or drag calls ended once it
-            // settles.
+            // This is checked on every change to idle, so a single fling or drag calls ended at
+            // most once, when it settles.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ended()
+                val matches = direction == null || direction.matches(scrolledY)
+                // Reset first, so a scroll started by ended is counted from zero.
+                scrolledY = 0f
+                if (matches) {
+                    ended()
+                }
             }
         }
     })
